The separators in the draw result list are sometimes missing. For KuaiLeBa, an award whose name is shorter than two characters never gets a separator on either side, so different levels run together, and the levels before and after it are never split either. A short name should count as its own level group, with neighbouring awards of the same short name staying together. In the hot forecasts, the closing divider disappears when the last forecast equals an earlier one; the last row should always carry it. Results with longer names and distinct forecasts must look as they do today.

Two places in getItemList decide where a visual break goes, and both can miss one. The first is the KuaiLeBa branch of the award loop, which inserts a ListItem(10, 2800) between level groups. The second is the forecast loop, which sets showDivider on each ForecastOrder. They share a theme: the decision should follow from a row and its position in the list, and in certain inputs the present conditions lose that.

In the award loop, the comparison of the first two characters only runs when both the current and the previous awards text have length 2 or more. The length check is there because substring(0, 2) throws on shorter text, but it also answers the grouping question by accident: if either name is short, the answer is always that no new group starts. A short name therefore sticks to whatever stands above it, and whatever comes next sticks to the short name.

Take awards "选十中十", "大", "选九中九". At i = 1 the current length is 1, so nothing is inserted. At i = 2 the previous length is 1, so nothing is inserted again. The three rows come out with no separator at all, even though "选十" and "选九" are plainly different prefixes. With the new rule, "大" differs from "选十中十", and "选九中九" does not start the way "大" does, so a separator goes in at both points. For "选十中十", "选十中九", "选九中九" the result is one separator, before the third row, under both the present and the new condition.

The rule I want is that a name of two or more characters is grouped by its first two, and a shorter name is grouped by its whole text. I put that into a small private helper, startsNewAwardGroup, that takes the previous and the current text. If the current text is short, a new group starts unless the two texts are equal. Otherwise a new group starts unless the previous text begins with the current text's first two characters. A short previous text can never begin with two characters, so that direction needs no extra length check.

I considered keeping the nested conditions and adding branches for the short cases, but there are three of them (current short, previous short, both short) and the loop is already deeply nested. I also considered comparing each award with the last one that had a long enough name. That would split "选十" from "选九" across a short name, but it would still leave the short row glued to the group above, which is half of the problem.

The helper's order of checks also matters for missing names. Today a null current text fails on length(), and a null previous text fails only when the current one is long enough for the second length check to run. Calling equals on the current text and startsWith on the previous one keeps both of those outcomes, except that a null first name followed by a short one now gets a separator instead of none. I am not trying to handle null names here. An empty name is simply a short name: it forms its own group, and two empty names in a row stay together.

The forecast loop sets showDivider by asking whether hotlist.indexOf(hotItem) equals the last index. indexOf returns the first equal element, not the position being visited. With forecasts A, B and a third one equal to A, the values are 0, 1 and 0 against a last index of 2, so all three flags are false and the closing divider is gone. Whether two separate ForecastOrder objects can be equal depends on that class's equals, which still has to be checked, but the same object listed twice is enough to trigger it.

Walking the list by index removes the question: the flag is i == hotlist.size() - 1, so the same three forecasts get false, false, true. For a list without equal entries the flags are exactly what they are now. It also drops a search through the list for every row, though that is a side benefit on what is probably a short list. One limit remains: if the very same object appears twice, both rows share one flag, and the last assignment wins, so the earlier row shows the divider as well. Copying forecasts to avoid that would change which objects the rows wrap, and I don't think it is worth it.

The caller in GameDetailFragment passes the whole returned list to adapter.addAll, so additional separator entries are simply further rows of a kind it already receives. The signature of getItemList, the item types and the order of the other rows do not need to move. The comments that state the short-name exception and the first-equal-occurrence behaviour would become false, so they have to be rewritten along with the logic, and the class comment is a good place to state the separator rule once.

Tests should pin down the number and position of the 2800 entries for a KuaiLeBa result with a short name at the start, in the middle and at the end, for two identical short names in a row, and for ordinary names where the outcome must not change. The same short names under another game code should yield no separators between awards, since the grouping applies to KuaiLeBa only. For forecasts, a list whose last entry repeats an earlier one should end with showDivider true, and a single forecast should have it true as well.

@@ -4,6 +4,9 @@
  * the held ticket and forecast objects before wrapping them, copying the game code, verification
  * numbers and new-user coupon fields into them. Each section is added only when its data is
  * present.
+ *
+ * Separators follow from a row's place in the list: KuaiLeBa awards are split wherever the level
+ * group differs from the row before, and the last forecast row is the one that shows a divider.
  */
 package com.app.lottery.model.result;
 
@@ -60,15 +63,14 @@
             for(int i = 0; i < bonusdetail.details.size(); i ++){
                 //欢乐十分
                 if("KuaiLeBa".equals(gameCode)){
-                    // For KuaiLeBa, a ListItem(10, 2800) goes before any award whose first two
-                    // characters differ from the previous award's, so levels are grouped by
-                    // prefix. Awards shorter than two characters never trigger it.
+                    // For KuaiLeBa, a ListItem(10, 2800) goes before any award that belongs to
+                    // another level group than the previous award, whatever the length of the
+                    // two names.
                     if (i >= 1) {
-                    //比较等级的前两位
-                        if (bonusdetail.details.get(i).awards.length() >= 2 && bonusdetail.details.get(i - 1).awards.length() >= 2) {
-                            if (!bonusdetail.details.get(i).awards.substring(0, 2).equals(bonusdetail.details.get(i - 1).awards.substring(0, 2))) {
-                                itemList.add(new ListItem(10, 2800));
-                            }
+                        String previousAwards = bonusdetail.details.get(i - 1).awards;
+                        String currentAwards = bonusdetail.details.get(i).awards;
+                        if (startsNewAwardGroup(previousAwards, currentAwards)) {
+                            itemList.add(new ListItem(10, 2800));
                         }
                     }
                 }
@@ -82,13 +84,15 @@
         if (hotlist != null && !hotlist.isEmpty()) {
             itemList.add(new ListItem(new SectionItem("热门预测"), 2100));
 
-            for (ForecastOrder hotItem : hotlist) {
+            int lastIndex = hotlist.size() - 1;
+            for (int i = 0; i <= lastIndex; i ++) {
+                ForecastOrder hotItem = hotlist.get(i);
                 //新用户读取红包信息
                 hotItem.ishavefirstcoupon = ishavefirstcoupon;
                 hotItem.firstcouponmoney = firstcouponmoney;
-                // showDivider is true for the item whose first equal occurrence sits at the last
-                // index, normally just the final forecast.
-                hotItem.showDivider = hotlist.indexOf(hotItem) == hotlist.size() - 1;
+                // showDivider goes by position, so the final forecast carries it even when an
+                // equal forecast comes earlier in the list.
+                hotItem.showDivider = i == lastIndex;
                 itemList.add(new ListItem(hotItem, 300));
             }
 
@@ -107,4 +111,17 @@
 
         return itemList;
     }
+
+    /**
+     * Tells whether an award opens another level group than the award before it. Names of two or
+     * more characters are grouped by their first two; a shorter name is a group of its own and
+     * only matches the same short name.
+     */
+    private static boolean startsNewAwardGroup(String previousAwards, String currentAwards) {
+        if (currentAwards.length() < 2) {
+            return !currentAwards.equals(previousAwards);
+        }
+        //比较等级的前两位
+        return !previousAwards.startsWith(currentAwards.substring(0, 2));
+    }
 }
